The package list builds its rows from three hand-written arrays: titles, descriptions and icon names. Nothing keeps their lengths in step, and today the description and icon arrays already hold more entries than there are titles. The adapter gets whatever lengths happen to be typed. If a title is added without a matching description or icon, or an array is trimmed carelessly, a row can index past the end of the shorter array and the screen fails. Every row should always get a description and an icon, and the lists given to the adapter should line up with the titles.

Right now onCreate declares titles, desc and iconName as separate literal arrays and passes all three straight into new RowAdapter(this, titles, desc, iconName). The item listener gets only titles. The rows are the paket titles, so titles is the list that decides what the screen shows. desc and iconName are supporting data that the adapter probably reads by the same row position. Their lengths are kept in step only by whoever edits the file, and they already do not match. Both supporting arrays are longer than titles, and they also differ from each other in length.

Today the mismatch is probably harmless. If RowAdapter counts rows from titles, which is likely since titles is the array the listener also uses, the extra trailing descriptions and icons are never read. The danger runs the other way. The natural next edit to this screen is appending another "TKPA SBMPTN PAKET" line. Once titles outgrows either supporting array, reading desc or iconName at the new position throws ArrayIndexOutOfBoundsException while the list draws. Nothing in the file guards against that.

I want the adapter to always receive supporting arrays exactly as long as titles. Missing entries get a sensible value, and surplus entries are dropped. The sensible values are already obvious from the data. Every description is "Ujian Tulis Berbasis Komputer" and every icon is "usbn". Those become the fillers, held in two private constants next to the other fields so the defaults are named once.

One option is to throw away the literal desc and iconName arrays and build them in a loop from titles.length. That removes a lot of lines, but it also stops the file from giving a paket its own description or icon later, which the array form clearly allows. Another option is to check the lengths and throw when they differ. That turns a typo into a crash on screen open, which is no better than what exists now. Padding and trimming keeps the per-row arrays editable and makes a forgotten entry show the standard text and icon instead of failing.

The work goes into a small private static helper. It takes the source array, the wanted length and a filler. It uses Arrays.copyOf to cut or extend the array to that length, then walks the result and replaces every null with the filler. Walking the whole result, not only the padded tail, also covers a null written into the literal by hand. java.util.Arrays needs a new import. onCreate then computes rowDesc and rowIcons from titles.length and hands those to RowAdapter in place of the raw arrays. The existing comment saying RowAdapter receives all three arrays stays true. I extend the comment above that call to say the two supporting arrays are fitted to titles first.

Here are two examples. With the current arrays, row 0 ("TKPA SBMPTN PAKET A") gets desc[0] and iconName[0], the same strings before and after the change. Suppose a maintainer later appends titles until there is one more than iconName holds. Under the present lines, reading iconName at that last index fails. Under the new lines, rowIcons has one slot per title and that last slot is "usbn". In the other direction, the surplus trailing entries now present in desc and iconName are cut off, so RowAdapter gets arrays of exactly titles.length.

The one thing a caller could notice is that RowAdapter now receives shorter desc and icon arrays than before. If RowAdapter took its row count from desc or iconName instead of titles, the visible row count would change. That still has to be checked. Most likely it counts titles and nothing visible changes. The listener still gets the same titles reference, and the activity is still started the same way from the launching screen, so FilterpaketUSBNItemListener's tap handling is untouched.

A test should call the helper directly with three cases. A shorter source should come back padded with the filler. A longer source should come back truncated with its leading values intact. A source containing a null should have that slot replaced. A screen-level check should confirm that the adapter's description and icon arrays have the same length as titles.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Arrays;
 
 public class FilterpaketUSBN extends Activity {
 
@@ -30,6 +32,10 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 
+	// Used for any row whose description or icon is missing from the literal arrays in onCreate.
+	private static final String DEFAULT_DESC = "Ujian Tulis Berbasis Komputer";
+	private static final String DEFAULT_ICON = "usbn";
+
 
 /**
  * interstitial is assigned in onCreate, so a call before then throws NullPointerException. show()
@@ -47,6 +53,21 @@
 		// Reached whether or not the interstitial was shown, so back always leaves the screen by
 		// the default path.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns a copy of values with exactly length entries, one per row of the list. Entries of
+	 * values beyond length are dropped, and any slot past the end of values or holding null is
+	 * set to filler, so every row index of titles can be read from the result.
+	 */
+	private static String[] fitToRows(String[] values, int length, String filler) {
+		String[] fitted = Arrays.copyOf(values, length);
+		for (int i = 0; i < fitted.length; i++) {
+			if (fitted[i] == null) {
+				fitted[i] = filler;
+			}
+		}
+		return fitted;
 	}
 
 	@Override
@@ -194,7 +215,11 @@
 
 		listView = (ListView) findViewById(R.id.list_view);
 		// RowAdapter receives all three arrays. The listener on the next lines receives only titles.
-		adapter = new RowAdapter(this, titles, desc, iconName);
+		// desc and iconName are first cut or padded to titles.length, so every row has a
+		// description and an icon even when the literal arrays above drift out of step.
+		String[] rowDesc = fitToRows(desc, titles.length, DEFAULT_DESC);
+		String[] rowIcons = fitToRows(iconName, titles.length, DEFAULT_ICON);
+		adapter = new RowAdapter(this, titles, rowDesc, rowIcons);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FilterpaketUSBNItemListener(this, titles));
